Unbanning a seat's mic reports every failure with the same toast, "解除禁麦失败,请稍后重试". A request that times out, one that loses its connection mid-flight, and one rejected for authorization all look the same to the host, so they cannot tell whether to wait, check the network or log in again. A missing target uid is also sent to the server instead of being caught first. The unban flow should give a distinct, accurate message for each of these cases. It should keep the server's own message and the generic fallback where they apply today.

Today unForbidSeatMember has one local check: whether the device is connected. If it is not, it shows no_net_error and stops. Otherwise it builds a POST to ACTION_UNBAN_MIC_URL with no retry and a 20000 ms timeout. From then on, every unhappy path ends in one hard-coded string. onAuthFailure ignores its errorCode and shows "解除禁麦失败,请稍后重试". onError ignores both its errorCode and its VolleyError and shows the same text. onSuccess shows it again for a null response, and again as the fallback when the server reports failure with an empty msg. The literal appears four times.

The cause is simple. Volley already tells us what went wrong through the type of the VolleyError, but the handler throws that information away. A TimeoutError means the 20-second budget ran out. A NoConnectionError means the connection dropped or could not be made. The upfront NetworkUtil.isConnected check only covers the moment the request starts, so losing connectivity during those twenty seconds is a real path, and it currently produces "try again later" rather than the no-network text the method already uses a few lines earlier. The auth path is worse. "Please retry later" is the wrong advice when retrying will probably fail the same way until the host logs in again.

The second gap sits in getPostParams. lsid is passed through StringUtil.isNull and falls back to an empty string, but targetUid goes into the params unchanged. The caller in the live helper passes seatMember.uid, which is probably always set, but nothing here makes sure of it. A null or empty uid then either reaches the server, which has no seat member to unban and answers with a failure, or probably trips up the request encoding when a value is null. Either way the host sees a generic failure that says nothing about the actual problem, which is that there was no one to unban.

My plan is to give the failure texts names and to add the distinct texts the cases need. That means a generic one with exactly today's wording, a timeout one, an authorization one, and a missing-target one, all as private static final constants at the top of the class. The two remaining uses of the generic literal will refer to the generic constant, so the server-failure and null-response paths keep their current wording. A small private static helper, errorText(VolleyError), will choose the toast for a transport failure. A TimeoutError maps to the timeout text. A NoConnectionError maps to the same no_net_error resource that the upfront check shows, so the two no-network situations read identically. Anything else falls back to the generic text. onError then becomes a single call to that helper. onAuthFailure shows the authorization text, which asks the host to log in again.

I am keeping the mapping in a helper at the bottom of the class rather than inline in the anonymous GsonRequestWrapper. The anonymous class is already long. A static method that takes only the error is also the piece a unit test can reach most easily, since it needs no request, listener or network. Testing instanceof on Volley's own error classes is how Volley expects callers to tell its failures apart. Parsing error.getMessage() or the networkResponse status would be fragile and would duplicate what the types already say. I am not changing errorCode handling, because nothing in this class shows what the wrapper puts there, and guessing its meaning would risk wrong messages.

For the missing target I am adding a first branch to the existing if/else. When StringUtil.isNull(targetUid) holds, the method shows a toast saying the mic user could not be found and returns without a request, exactly as the no-network branch does today. I am using StringUtil.isNull because the lsid line already uses it to decide when a value counts as absent, so the two params share one idea of "missing". The no-network branch stays second, and its comment moves with it so it still sits over the code it describes. The new branch gets its own short comment.

The header comment needs updating. It currently says the task uses "its own failure text" and that unForbidSeatMember "checks connectivity first". After the change the uid check comes first and there are several texts. I will rewrite it to say that a missing target uid is refused, that connectivity is checked, and that the toasts tell a timeout, a lost connection and an authorization failure apart from other errors. The parts about the POST, no retry, the 20-second timeout and the listener getting the seat type stay as they are, because those lines do not change.

Some behaviour has to stay exactly as it is. The listener is still called only on a successful response, with response.imMsg.mic when both are present and null otherwise, always together with sitType. The server's msg is still preferred over the fallback when success is false. The post params, the endpoint, needRetry and getTimeOutMs do not change, so nothing the server relies on moves. The caller constructs the task and calls unForbidSeatMember exactly as before, and that still compiles and behaves the same whenever it passes a real uid.

Here are two concrete cases. First, suppose the host taps unban, the device is online at that moment, and the request then hangs until the 20000 ms timeout fires. Under the present lines, onError receives a TimeoutError and shows "解除禁麦失败,请稍后重试". Under the new lines, errorText recognises the TimeoutError and the toast says the unban timed out and suggests checking the network. If the connection drops mid-request instead, Volley reports a NoConnectionError, and the host now sees the same no_net_error text the pre-check would have shown, not the generic one.

Second, suppose targetUid arrives as an empty string. Today the request goes out with targetUid set to "". The server probably answers with success false, and the host sees either the server's msg or the generic text. With the change, no request is made and the toast says the mic user could not be found. A null uid behaves the same way, with the added benefit that a null value never reaches the params map.

There are edge cases to think through. A NoConnectionError is a subclass of NetworkError, so checking it specifically leaves other network errors, such as a failure after a connection was made, on the generic text. That is deliberate, because I cannot honestly tell the host the network is gone in that case. TimeoutError is checked first but does not overlap with NoConnectionError, so the order does not matter. A null VolleyError fails both instanceof tests and gets the generic text rather than throwing. Auth failures are handled only in onAuthFailure, and I am leaving the wrapper's routing between the two callbacks as it is.

A test should cover errorText for these cases: a TimeoutError gives the timeout text, a NoConnectionError gives no_net_error, and a plain VolleyError or null gives exactly "解除禁麦失败,请稍后重试". It should also check that a null or empty targetUid shows the missing-target toast and never starts a request, and that a success response still reaches banMicSuccess with the seat type unchanged.

@@ -1,14 +1,17 @@
 /*
- * Asks the server to lift a mic ban on a seat, using the unban endpoint and its own failure text.
- * unForbidSeatMember checks connectivity first and otherwise starts a POST with no retry and a
- * 20-second timeout. Failures appear only as toasts, and success reaches the listener along with
- * this task's seat type.
+ * Asks the server to lift a mic ban on a seat, using the unban endpoint and its own failure texts.
+ * unForbidSeatMember refuses a missing target uid, checks connectivity, and otherwise starts a POST
+ * with no retry and a 20-second timeout. Failures appear only as toasts, which tell a timeout, a
+ * lost connection and an authorization failure apart from other errors; success reaches the
+ * listener along with this task's seat type.
  */
 package com.belvilor.android.general_video.live.txy.task;
 
 import android.support.v4.util.ArrayMap;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -22,6 +25,11 @@
 import com.belvilor.android.general_video.live.liveinterface.OnLineMicListener;
 
 public class UnForbidSeatMemberTask {
+
+	private static final String UNBAN_FAIL_TEXT = "解除禁麦失败,请稍后重试";
+	private static final String UNBAN_TIMEOUT_TEXT = "解除禁麦超时,请检查网络后重试";
+	private static final String UNBAN_AUTH_TEXT = "解除禁麦失败,登录状态已失效,请重新登录";
+	private static final String UNBAN_NO_TARGET_TEXT = "解除禁麦失败,未找到该麦上用户";
 
 	private OnLineMicListener listener;
 	private String lsid;
@@ -39,9 +47,13 @@
 	}
 
 	public void unForbidSeatMember() {
-		// With no network only the toast appears. No request is made and the listener is not
-		// called.
-		if (!NetworkUtil.isConnected(WaquApplication.getInstance())) {
+		if (StringUtil.isNull(targetUid)) {
+			// Without a target uid there is nobody to unban. Say so here instead of sending the
+			// request and showing the generic failure text for the server's rejection.
+			CommonUtil.showToast(UNBAN_NO_TARGET_TEXT);
+		} else if (!NetworkUtil.isConnected(WaquApplication.getInstance())) {
+			// With no network only the toast appears. No request is made and the listener is not
+			// called.
 			CommonUtil.showToast(WaquApplication.getInstance().getString(R.string.no_net_error));
 		} else {
 			new GsonRequestWrapper<OnLineMicContent>() {
@@ -82,21 +94,22 @@
 
 				@Override
 				protected void onAuthFailure(int errorCode) {
-					CommonUtil.showToast("解除禁麦失败,请稍后重试");
+					// Retrying later will not help until the user logs in again, so say that.
+					CommonUtil.showToast(UNBAN_AUTH_TEXT);
 				}
 
 				@Override
 				protected void onError(int errorCode, VolleyError error) {
-					CommonUtil.showToast("解除禁麦失败,请稍后重试");
+					CommonUtil.showToast(errorText(error));
 				}
 
 				@Override
 				protected void onSuccess(OnLineMicContent response) {
 					if (null == response) {
-						CommonUtil.showToast("解除禁麦失败,请稍后重试");
+						CommonUtil.showToast(UNBAN_FAIL_TEXT);
 					} else if (!response.success) {
 						// The server's msg is preferred, and the fixed text covers an empty msg.
-						CommonUtil.showToast(StringUtil.isNull(response.msg) ? "解除禁麦失败,请稍后重试"
+						CommonUtil.showToast(StringUtil.isNull(response.msg) ? UNBAN_FAIL_TEXT
 								: response.msg);
 					} else {
 						if (listener != null) {
@@ -113,4 +126,19 @@
 			}.start(Request.Method.POST, OnLineMicContent.class);
 		}
 	}
+
+	/**
+	 * Picks the toast for a transport failure. The connectivity check in unForbidSeatMember only
+	 * covers the moment the request starts, so a dropped connection or the 20-second timeout can
+	 * still end it; both get their own text, everything else the generic failure text.
+	 */
+	private static String errorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return UNBAN_TIMEOUT_TEXT;
+		}
+		if (error instanceof NoConnectionError) {
+			return WaquApplication.getInstance().getString(R.string.no_net_error);
+		}
+		return UNBAN_FAIL_TEXT;
+	}
 }
